The screen width and height helpers keep whatever they read first for the life of the process. After the display rotates they return the old numbers, and if the two are first asked for in different orientations they describe no real screen. Layout code depends on them, so both should match the display's current rotation. If no window service is available, return the last known size, or zero if there is none.

Today getScreenWidth and getScreenHeight each guard their own static. When mScreenWidth is zero or less, the width getter takes fresh metrics and stores only widthPixels; the height getter does the same with heightPixels. Once a static is positive nothing measures it again, and the class comment even states that the first values survive rotation. The two values can therefore be stale, and because they are filled independently they can also come from different orientations.

Take a display that reports 1080 by 2160 upright and 2160 by 1080 on its side. If the width is first requested upright and the height first requested sideways, both statics hold 1080, and back upright the pair is still 1080 by 1080. With the new lines, the height request sideways sees a changed rotation and stores 2160 by 1080 together; the next request upright sees another change and stores 1080 by 2160. This matters because DecorateVideoFragment subtracts a preview height from getScreenHeight to make a layout decision, and a height of 1080 there can pick the wrong branch.

Filling both statics from one read would cure the mismatched pair, but a first read taken sideways would still stick. Dropping the statics and measuring on every call would also work, yet the values only need to change when the rotation does, so I keep them and remember the rotation they belong to. Both getters go through one refresh step, which measures again when either size is not positive or the rotation differs. That keeps the present retry after a read of zero. I read the rotation before the metrics: if the display turns between the two, the stored rotation is the older one and the next call measures again.

One consequence needs care. A cached value is returned today without touching the window service, whereas the refresh has to ask for the rotation each time. If the service is missing, a plain lookup would now fail even with a good size in hand, so the refresh returns early and leaves the statics alone. Before any measurement that yields 0 where the present code throws a NullPointerException. The class comment also has to change, since its sentence about keeping the first values becomes false.

Some limits remain. A size change without a rotation, such as a resized window, is still not noticed. DecorateGalleryBaseFragment copies the width into a field, so an existing instance keeps its copy. The statics stay unsynchronized, as they are now; callers are probably on the main thread, but that has to be checked. A test should use a fake display and pin down three things: width read upright then height read sideways gives the sideways pair, turning back gives the upright pair, and an unchanged rotation does not trigger a second metrics read. A further case should remove the window service after a measurement and expect the last size.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen size, vibration, color blending, time formatting, rotation angles and
- * finding an Activity. Screen width and height are read from the default display of the
- * AppSettings context on first use and cached in statics, so later calls keep the first values
- * even after rotation; screenStatus is a shared field read and written only through its accessors.
+ * finding an Activity. Screen width and height are read together from the default display of the
+ * AppSettings context and cached in statics until the display rotation changes, so both always
+ * belong to the same orientation; screenStatus is a shared field read and written only through its
+ * accessors.
  */
 package com.lemon.faceu.common.util;
 
@@ -28,6 +29,8 @@
 
     private static int mScreenWidth;
     private static int mScreenHeight;
+    // Display rotation at which mScreenWidth and mScreenHeight were measured.
+    private static int mMeasuredRotation;
     public static float screenScale;
     public static int screenDensityA;
     public static int screenDensityB;
@@ -35,29 +38,34 @@
     private static int screenStatus;
 
     public static int getScreenWidth() {
+        refreshScreenSize();
+        return mScreenWidth;
+    }
+
+    public static int getScreenHeight() {
+        refreshScreenSize();
+        return mScreenHeight;
+    }
+
+    private static void refreshScreenSize() {
+        WindowManager wm = (WindowManager) AppSettings.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            // Nothing to measure with, so the last known size stays in place.
+            return;
+        }
+        Display d = wm.getDefaultDisplay();
+        // Read before the metrics: if the display turns in between, the next call measures again.
+        int rotation = d.getRotation();
         // Zero or negative means not yet measured, so a read that returned 0 is retried on the
         // next call.
-        if (mScreenWidth <= 0) {
-            DisplayMetrics mDisplayMetrics = getDisplayMetrics();
-            mScreenWidth = mDisplayMetrics.widthPixels;
-        }
-        return mScreenWidth;
-    }
-
-    public static int getScreenHeight() {
-        if (mScreenHeight <= 0) {
-            DisplayMetrics mDisplayMetrics = getDisplayMetrics();
-            mScreenHeight = mDisplayMetrics.heightPixels;
-        }
-        return mScreenHeight;
-    }
-
-    private static DisplayMetrics getDisplayMetrics() {
+        if (mScreenWidth > 0 && mScreenHeight > 0 && rotation == mMeasuredRotation) {
+            return;
+        }
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) AppSettings.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display d = wm.getDefaultDisplay();
         d.getMetrics(mDisplayMetrics);
-        return mDisplayMetrics;
+        mScreenWidth = mDisplayMetrics.widthPixels;
+        mScreenHeight = mDisplayMetrics.heightPixels;
+        mMeasuredRotation = rotation;
     }
 
     public static void setScreenStatus(int screenStatus) {
